The deployment jobs check in the deployment stack controller looks only at the first row of the Deployment Jobs history grid. A failed job in any later row goes unnoticed and the check still passes. An empty grid fails with a bare index error. Text that is not a number fails with a parse error that names neither the row nor the column. The check should compare the job count and succeeded count of every row. Any failure should name each row that differs, with both numbers. An empty grid or unreadable cell should give a plain message saying which row and column. Tests should also be able to ask how many rows the last run checked.

Today `deploymentJobVerify` does three things. It navigates to the Deployment Jobs tab by visible text. It polls with refresh clicks until the count column shows up. Then it reads the grid through `deploymentJobsTable.getRows()`. From that list it takes `rows.get(0)` and nothing else. It reads `COUNT_COLUMN_ID` and `SUCCEDED_COLUMN_ID` from that one row, parses both with `Integer.parseInt`, and compares them. When they are equal it clicks `viewHistoryButton`, presents a `CSPDeploymentAgentJobsHistoryController` and runs `jobsHistory`. Otherwise it throws a `RuntimeException` with the text "The Deployment jobs are not running".

The weakness is that the method's verdict covers only one row of a grid that the wait's own message calls "recent history". Suppose the first row is healthy and a later row has fewer succeeded jobs than total jobs. The check passes and goes on into the history view. The failure message on a real mismatch is also a fixed sentence. Someone reading a failed run learns that the counts differed, but not in which row or by how much.

The two edge cases are handled only by accident. The code's own comment admits that an empty grid makes `get(0)` throw `IndexOutOfBoundsException`. Non-numeric text in either cell makes `parseInt` throw `NumberFormatException` with only the offending string in its message. Neither error says which grid or column it came from.

I want the comparison to run over the whole list that `getRows()` returns. I also want one failure that lists every mismatching row with its two numbers. I could simply loop and throw at the first bad row. That would fix coverage but would still hide the other bad rows behind the first. Collecting descriptions and throwing once gives a complete picture from a single run, which matters because each run spends long fixed pauses on navigation and refresh polling before it reaches the grid.

I put the per-row comparison in a private helper, `findMismatchedRows`. It walks the rows by index and returns a list of strings such as "row 2 has 4 jobs but 3 succeeded". An empty list means all rows matched. Parsing goes through a second private helper, `parseJobCount`. It catches `NumberFormatException` and rethrows a `RuntimeException` that names the 1-based row, the column id and the raw text, with the original exception kept as the cause. I keep both helpers private so the public surface of the controller grows only by one getter. The per-cell `System.out.println` traces for `countJobs` and `succededJobs` move into the loop, so the console still shows every value read, now for each row.

The empty-grid case gets an explicit check before any parsing: if `rows.isEmpty()`, it throws a `RuntimeException` saying the Deployment Jobs history grid has no rows. I prefer this to letting the loop run zero times and report success. An empty history after the wait means the record the wait was looking for is not in the grid the table object reads, and that must fail.

The success branch stays as it is: the same console line, the same click on `viewHistoryButton`, the same presentation of the history controller and the same `jobsHistory` call. On failure the exception stays a `RuntimeException` and still starts with "The Deployment jobs are not running". I append a colon and the mismatch descriptions joined with "; ", so anything matching on the old sentence as a prefix still finds it.

For tests I add an `int` field, `verifiedRowCount`, with a getter, `getVerifiedRowCount`. The method resets it to 0 before inspecting the grid. It is set to `rows.size()` once every row has been parsed and compared, whether or not mismatches were found. So after an empty grid or an unreadable cell it reads 0, and after a full comparison it reads the number of rows checked. This lets a browser test confirm that the check covered more than one row, without re-reading the grid.

Take a grid whose first row reads "5" and "5" and whose second reads "4" and "3". Under the present code only row one is read. 5 equals 5, so the check prints "Deployment Jobs are running" and opens the history. Under the new code row two is compared as well. The method throws "The Deployment jobs are not running: row 2 has 4 jobs but 3 succeeded", and the history view is not opened. If both rows match, both versions open the history, and `getVerifiedRowCount()` returns 2.

For an empty grid the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code throws "The Deployment Jobs history grid has no rows". If the first row's count cell is empty text, the present code throws `NumberFormatException` for input string "". The new code throws a `RuntimeException` that says row 1 has non-numeric text '' in CountDeploymentJobColumn, with the parse exception as its cause.

These differences in exception type and text are intended. Callers that catch `NumberFormatException` or `IndexOutOfBoundsException` specifically would now see `RuntimeException` instead. Probably nobody does, since the known callers are browser tests that only call `deploymentJobVerify()` or click the view-history button through its getter. Both calls keep their signatures and behaviour on a healthy grid. I do not trim the cell text before parsing. Padded numbers failed before and should still fail, now with a clearer message.

Several comments have to change with this. The header comment of the class says the method checks the first history row, so it now describes a check of every row that names each differing row. The inline comments about `get(0)` and the "5"/"4" example are rewritten to describe per-row comparison and the explicit empty-grid failure. The comment on the column constants stays true: they are still passed to `textForColumn`, and the wait's XPath is untouched. A new import of `java.util.ArrayList` is needed for the mismatch list.

A test should pin down four things. A grid whose rows all match opens the history and reports the full row count. A mismatch in a non-first row fails, and its message names that row and both numbers. An empty grid fails with the no-rows message. Non-numeric cell text fails with a message naming the row and column. The navigation and polling are unchanged, so those tests can keep driving the page the way the existing browser test does.

@@ -1,6 +1,8 @@
 /*
- * Opens the deployment stack view's Deployment Jobs tab, checks that the first history row's job
- * count equals its succeeded count, and on success opens the job history. Navigation uses visible
+ * Opens the deployment stack view's Deployment Jobs tab, checks that every history row's job count
+ * equals its succeeded count, naming each row that differs, and on success opens the job history.
+ * An empty history grid or non-numeric count text fails with a message naming the grid, row and
+ * column. The number of rows compared by the last run is kept for tests. Navigation uses visible
  * text and fixed pauses; a polling wait clicks refresh until the count column appears. The
  * view-history button, table and tab button are subviews of the view found by component name. When
  * the counts match, a history controller is presented and its jobsHistory is run.
@@ -13,6 +15,7 @@
 import com.branerix.cloudsuite.portal.core.views.CSPTable;
 import com.branerix.cloudsuite.portal.core.views.CSPTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -24,6 +27,11 @@
 	private CSPButton deploymentJobsButton;
 	private CSPTable deploymentJobsTable;
 	private CSPButton viewHistoryButton;
+	/**
+	 * Rows whose counts were compared by the last deploymentJobVerify run; 0 when the grid was
+	 * empty or a count could not be read.
+	 */
+	private int verifiedRowCount;
 	/**
 	 * Column ids passed to textForColumn; the count id also appears literally in the wait's XPath,
 	 * so a change here must be made there too.
@@ -41,6 +49,9 @@
 	}
 	public CSPButton getViewHistoryButton() {
 		return viewHistoryButton;
+	}
+	public int getVerifiedRowCount() {
+		return verifiedRowCount;
 	}
 	
 
@@ -103,17 +114,20 @@
         
         List<CSPTableRow> rows = deploymentJobsTable.getRows();  
         
+        verifiedRowCount = 0;
         System.out.println(rows.size() + "rowSize");
-        // Only the first row is read; an empty grid makes get(0) throw IndexOutOfBoundsException.
-        CSPTableRow row = rows.get(0);
+        // Every row of the history grid is checked; an empty grid is reported as a failure
+        // rather than surfacing as an IndexOutOfBoundsException.
+        if (rows.isEmpty()) {
+        	throw new RuntimeException("The Deployment Jobs history grid has no rows");
+        }
         //validate deployment jobs status
-        String countJobs = row.textForColumn(CSPDeploymentJobsController.COUNT_COLUMN_ID);        
-        System.out.println(countJobs + "countJobs");
-        String succededJobs = row.textForColumn(CSPDeploymentJobsController.SUCCEDED_COLUMN_ID);
-        System.out.println(succededJobs + "succededJobs");
-        // The counts must be equal: "5" and "5" passes, while "5" and "4" throws the
-        // RuntimeException below; non-numeric text makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(countJobs) ==  Integer.parseInt(succededJobs)) {
+        List<String> mismatches = findMismatchedRows(rows);
+        verifiedRowCount = rows.size();
+        // Each row's counts must be equal: "5" and "5" passes, while "5" and "4" in any row
+        // throws the RuntimeException below naming that row; non-numeric text is reported
+        // with its row and column.
+        if (mismatches.isEmpty()) {
         	System.out.println("Deployment Jobs are running");
         	
         	viewHistoryButton.click();
@@ -130,8 +144,41 @@
         	
        }  else {
             
-          throw new RuntimeException("The Deployment jobs are not running");
+          throw new RuntimeException("The Deployment jobs are not running: " + String.join("; ", mismatches));
        }
     
 }
+
+    /**
+     * Compares the count and succeeded columns of every row and returns one description per
+     * row whose counts differ; an empty list means every row matched.
+     */
+    private List<String> findMismatchedRows(List<CSPTableRow> rows) {
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+        	CSPTableRow row = rows.get(i);
+        	String countJobs = row.textForColumn(CSPDeploymentJobsController.COUNT_COLUMN_ID);
+        	System.out.println(countJobs + "countJobs");
+        	String succededJobs = row.textForColumn(CSPDeploymentJobsController.SUCCEDED_COLUMN_ID);
+        	System.out.println(succededJobs + "succededJobs");
+        	int count = parseJobCount(countJobs, i, COUNT_COLUMN_ID);
+        	int succeeded = parseJobCount(succededJobs, i, SUCCEDED_COLUMN_ID);
+        	if (count != succeeded) {
+        		mismatches.add("row " + (i + 1) + " has " + count + " jobs but " + succeeded + " succeeded");
+        	}
+        }
+        return mismatches;
+    }
+
+    /**
+     * Parses a count cell, reporting the 1-based row and the column when the text is not a number.
+     */
+    private int parseJobCount(String text, int rowIndex, String columnId) {
+        try {
+        	return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        	throw new RuntimeException("Row " + (rowIndex + 1) + " of the Deployment Jobs history has non-numeric text '"
+        			+ text + "' in " + columnId, e);
+        }
+    }
 }
